While a subreport is still loading, its placeholder shows a light-grey frame with the loading text at a fixed size and position. The text ignores the frame, so in a narrow or shallow subreport it runs over the edges and onto whatever is next to it on the page. The loading text should stay inside its frame: flow onto further lines where there is room, and become smaller, within reason, where there is not. If it cannot fit legibly, show the empty frame alone. Placeholders with enough room should look as they do today.

The placeholder branch of draw converts the object's position to pixels, paints a light-grey rectangle, sets an italic Dialog font of size 10 and draws viewerStrings.loading at xStart + 5, yStart + 15. The rectangle follows the object's width and height, but the text does not: neither the font size nor the position depends on how large the frame came out. Nothing measures the string and nothing limits the drawing to the rectangle.

That works for a subreport occupying a good part of the page. It fails for a small one, because a report author is free to make a subreport a narrow column or a single shallow row. The frame size is also a pixel conversion through Twip.toNPixels with the current Graphics, so the same object probably gives a smaller frame at a lower zoom, while the text keeps its 10 units. The wording comes from viewerStrings, so its length probably varies with the language too.

Take metrics of ascent 10, descent 2 and line height 12 at size 10, and a text without break points that is 60 pixels wide. In a frame 50 wide and 12 high, the baseline at 15 is already 3 pixels below the bottom edge, and the text runs from 5 to 65, which is 15 past the right edge. The reader sees grey words lying over neighbouring content and a frame that looks empty.

The simplest remedy would be to clip the Graphics to the rectangle. I reject it because it only hides the overflow: in that 12-pixel frame the baseline stays below the edge, so little more than the tops of the letters would survive. Clipping also means saving and restoring state on a Graphics that belongs to the caller. Fitting the text by measuring it gives something readable and needs only FontMetrics, which the standard toolkit provides.

So I let the placeholder choose a layout. Starting at size 10 and going down to 6, it asks whether the whole text fits and draws the first layout that does. Below 6 the italic text is hardly legible, so I stop there and leave the frame empty. An empty frame still marks where the subreport will appear, and half a word would say no more than that. This is a visible difference: a tiny placeholder that currently shows overflowing text will show none.

Vertically, the first baseline is the smaller of 15 and the frame height less the descent. A tall frame therefore keeps the present baseline, and a shallow one pulls the text up. If that baseline does not exceed the ascent, the letters would touch or cross the top line, so that size is skipped. The number of lines is one plus however many whole line heights fit between the first baseline and the lowest permitted one. Because the baseline plus the descent never exceeds the frame height, descenders stay above the bottom line.

Horizontally, the present left gap of 5 pixels becomes a gap on both sides, so the usable width is the frame width less 10. For breaking the text I use BreakIterator.getLineInstance rather than searching for spaces. The text is localised, and a language written without spaces would otherwise be a single unbreakable word. It also means I never split a word arbitrarily: a word too wide for the line makes the layout fail at that size, and the next smaller size gets its chance. Each line is trimmed before it is measured and drawn, so a blank at a break point does not count against the width.

Back to the 50 by 12 frame. At size 10 the baseline is min(15, 10), which is 10 and does not exceed the ascent of 10, so that size is out. If widths shrink in proportion, the text is 54 wide at size 9 and 42 at size 7, both more than the 40 available. At size 6 it is 36 wide, and with an ascent of 6 and a descent of 1 the baseline becomes 11. The text is drawn at xStart + 5, yStart + 11, entirely inside the frame.

With the same size 10 metrics, a frame 200 wide and 100 high has a baseline of 15 and room for seven lines. The 60-pixel text fits on the first, so it is drawn at size 10 at xStart + 5, yStart + 15, exactly as at present. In a frame 60 wide and 40 high, a text of two words 36 and 28 pixels wide does not fit the 50 available pixels on one line, but two lines are allowed, with baselines at 15 and 27. It wraps and keeps its full size.

Degenerate frames need no special case. A frame 8 pixels wide leaves a usable width of -2, which no word can satisfy, so every size is refused. A zero height makes the baseline negative, and that is refused as well. An empty loading text produces no lines and draws nothing. The rectangle is painted before any of this, with the same coordinates and colour as now.

One side effect concerns the Graphics state. Today the font is always left at italic 10 after the placeholder is painted. I measure through getFontMetrics with an explicit font and call setFont only when a layout has been accepted, so a placeholder without text leaves the font alone, and a shrunken one leaves the smaller font set. Elements drawn later probably set their own font, but that still has to be checked. The class keeps its name and its existing methods, which matters because other parts of the program refer to it by name in a string.

A test should draw into a BufferedImage with a loading text that contains a space and compare pixels outside the frame before and after: they must be untouched for narrow, shallow and tiny frames. It should also pin down that a roomy frame still gives one line at the old position, that a narrow but tall one wraps at full size, and that a frame of a few pixels shows the rectangle only. Expected coordinates should be derived from the actual FontMetrics, since Dialog maps to different fonts on different platforms.

@@ -3,6 +3,8 @@
  * subreport's start page once that page is loaded. Both draw and findString look up the page entry
  * one past subreportPageIndex and use it only if it exists and reports itself ready. Until then,
  * draw paints a light-grey frame with the viewer's loading text, and findString finds nothing.
+ * The loading text is wrapped and, if need be, made smaller to stay inside the frame; a frame that
+ * is too small even for that is left empty.
  * init reads the page index and then three optional strings from the record.
  */
 package com.valvovel.img.ReportViewer;
@@ -10,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.text.BreakIterator;
 
 class EPSubreportInstance
 extends EP_SubreportObjectInstance
@@ -21,6 +25,19 @@
      * Read by init; the entry at this index plus one is treated as the subreport's start page.
      */
     protected int subreportPageIndex;
+
+    /**
+     * Layout of the loading text, in pixels: the gap to the left and right edge of the frame, and
+     * the distance from its top edge to the first baseline if the frame is tall enough.
+     */
+    private static final int LOADING_MARGIN = 5;
+    private static final int LOADING_BASELINE = 15;
+
+    /**
+     * The loading text is drawn in the largest of these font sizes at which it fits the frame.
+     */
+    private static final int LOADING_MAX_FONT_SIZE = 10;
+    private static final int LOADING_MIN_FONT_SIZE = 6;
 
     EPSubreportInstance()
     {
@@ -60,12 +77,11 @@
         // land where the object's own edges convert to.
         int xStart = Twip.toNPixels(g, xOffset + getXOffset());
         int yStart = Twip.toNPixels(g, yOffset + getYOffset());
+        int frameWidth = Twip.toNPixels(g, xOffset + getXOffset() + getWidth()) - xStart;
+        int frameHeight = Twip.toNPixels(g, yOffset + getYOffset() + getHeight()) - yStart;
         g.setColor(Color.lightGray);
-        g.drawRect(xStart, yStart,
-                Twip.toNPixels(g, xOffset + getXOffset() + getWidth()) - xStart,
-                Twip.toNPixels(g, yOffset + getYOffset() + getHeight()) - yStart);
-        g.setFont(new Font("Dialog", Font.ITALIC, 10));
-        g.drawString(viewerStrings.loading, xStart + 5, yStart + 15);
+        g.drawRect(xStart, yStart, frameWidth, frameHeight);
+        drawLoadingText(g, viewerStrings.loading, xStart, yStart, frameWidth, frameHeight);
     }
 
     public Rectangle findString(
@@ -87,6 +103,63 @@
                         yOffset + getYOffset());
         }
         return null;
+    }
+
+    /**
+     * Draws the text inside the given frame, or nothing if it does not fit at any allowed size.
+     */
+    private void drawLoadingText(Graphics g, String text, int x, int y, int width, int height)
+    {
+        for (int size = LOADING_MAX_FONT_SIZE; size >= LOADING_MIN_FONT_SIZE; size--)
+        {
+            Font font = new Font("Dialog", Font.ITALIC, size);
+            FontMetrics fm = g.getFontMetrics(font);
+            int lowestBaseline = height - fm.getDescent();
+            int baseline = Math.min(LOADING_BASELINE, lowestBaseline);
+            // Too shallow: the letters would touch the top edge of the frame.
+            if (baseline <= fm.getAscent())
+                continue;
+
+            int maxLines = 1 + (lowestBaseline - baseline) / fm.getHeight();
+            String lines[] = wrapLoadingText(fm, text, width - 2 * LOADING_MARGIN, maxLines);
+            if (lines == null)
+                continue;
+
+            g.setFont(font);
+            for (int i = 0; i < lines.length && lines[i] != null; i++)
+                g.drawString(lines[i], x + LOADING_MARGIN, y + baseline + i * fm.getHeight());
+            return;
+        }
+    }
+
+    /**
+     * Breaks the text into at most maxLines lines no wider than width. Unused entries at the end
+     * of the result are null. Returns null if the text does not fit.
+     */
+    private String[] wrapLoadingText(FontMetrics fm, String text, int width, int maxLines)
+    {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        String lines[] = new String[maxLines];
+        int nLines = 0;
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start;
+            int next = breaks.following(start);
+            while (next != BreakIterator.DONE
+                    && fm.stringWidth(text.substring(start, next).trim()) <= width)
+            {
+                end = next;
+                next = breaks.next();
+            }
+            // Either a single word is too wide or there is no line left for the rest.
+            if (end == start || nLines == maxLines)
+                return null;
+            lines[nLines++] = text.substring(start, end).trim();
+            start = end;
+        }
+        return lines;
     }
 
     public int getDrillDownType(int x, int y)
